This question fragment can only be a read-only review page. Both factories leave `edit` false, so the option rows are always disabled after the past answer is replayed, and the correct answer and analysis are always shown. That makes it unusable while a test is being taken.

Callers need an answering mode with these properties:
- the rows take taps, and each change reaches the answer handler;
- the correct answer and analysis stay hidden until the host decides to reveal them, at which point the rows lock;
- the mode, the latest choice and the revealed state survive the fragment's view or instance being recreated.

The existing review usage must keep behaving exactly as it does now.

Today the fragment's behaviour hangs on the public `edit` field, which defaults to false. The three-argument factory even sets it to false explicitly. At the end of `initView`, `if (!edit)` disables every row. Right after that, the answer layout is inflated into `llContainer` and filled with "答案：" plus `question.answer` and the analysis. The comment there says plainly that this happens whatever the value of `edit`. So even someone who forces `edit` to true gets live rows next to the printed solution, which defeats the point of answering.

Both known callers, the exam detail and test detail activities, use the three-argument factory. They want exactly today's review behaviour, so that path must not move. The feature has to be opt-in.

The entry point is a five-argument `newInstance` that takes the handler and an `edit` boolean. It stores the flag in the arguments under a new public key. The four-argument factory becomes a delegation to it with `false`, so it builds the same bundle plus an explicit false flag and behaves as before. I leave the three-argument factory alone. Its bundle simply lacks the key.

In `onCreate` I read the flag with `getArguments().getBoolean(EDIT, edit)`. Using the field as the default matters because `edit` is public. Anyone who set it directly on the instance keeps that value, and a bundle without the key, as the three-argument factory produces, leaves `edit` false. Keeping the flag in the arguments rather than only in the field is the point. The handler comment already explains that field-only state is lost when the system recreates the fragment from its arguments, and the mode must not silently fall back to read-only.

The handler itself has the same recreation problem, and in answering mode it actually hurts. Taps would be swallowed by the null check in every click handler. I could try to put the handler in the arguments, but an arbitrary `ITestAnswer` is not parcelable, so that route is closed.

The practical fallback is the host. In `onCreate`, when `edit` is true, `handler` is null and `getActivity()` is an `ITestAnswer`, the activity becomes the handler. I restrict this to answering mode on purpose. The review callers might well implement the interface, and today they receive no `result` calls. Widening the fallback would start sending them the replayed answer, which is a behaviour change nobody asked for.

Hiding the solution means the tail of `initView` changes shape. The disabling and the answer block now sit together under `if (!edit || answerShown)`, and the inflation code moves into a private `appendAnswer`. The `attachToRoot` comment moves with that code and stays true.

`answerShown` is a new private field that records whether the host has revealed the answer in answering mode. The reveal is a public `showAnswer()`, which callers must use by that name. It returns early when `edit` is false, because a review fragment already shows its block and a second call must not append a duplicate. It also returns early when the answer is already shown, so repeated calls are harmless. Otherwise it sets `answerShown`. Only if `llContainer` is still bound does it disable the current rows and append the block. If the view does not exist yet, or has been destroyed (ButterKnife's unbind nulls the field), the next `onCreateView` sees `answerShown` and renders the locked state itself.

Recreation of the view on the same instance is the other trap. The `initView` comment notes that `onCreateView` can run again after the view is destroyed. It then clears `lls` and `answers` and replays `pastAnswer`. In review mode that is fine, because the answer never changes. In answering mode `pastAnswer` is stale, since it still holds whatever the factory was given, not the candidate's latest tap.

So `onDestroyView`, in answering mode, copies `answer` into `pastAnswer`. The replay then rebuilds the latest choice, including `previousRadio` and, for multiple choice, the `answers` list. A multiple-choice question cleared to nothing has `answer` null. That becomes a null `pastAnswer` and nothing is replayed, which is correct. A fragment whose view is destroyed while answering therefore comes back showing the latest choice.

Process death needs the same care. A new `onSaveInstanceState` always stores `answerShown`, and stores `answer` under a private key only when `edit` is true. `onCreate` restores `answerShown` from the saved state. When the answer key is present, that answer replaces the argument's `pastAnswer`. This runs after the arguments are read, so the order is arguments first, saved state second, handler fallback last. The fallback only needs `edit`, which is settled by then.

Limiting the saved answer to answering mode keeps review fragments byte-for-byte on their old path. They always replay the argument's past answer, as now.

Here is an example under the existing lines and after the change. `newInstance(q, 3, "B")` for a 单选题 sets `edit` to false, replays a click on row 1 (answer "B", no handler so no report), disables all rows, then appends "答案：" plus `q.answer` and the analysis. Under the new lines the bundle still lacks the edit key. So `edit` reads back as false, `answerShown` stays false, the combined branch runs, and the same rows are disabled and the same block is appended.

A second example uses `newInstance(q, 3, "A,C", h, true)` for a 多选题. The replay clicks rows 0 and 2 and `h.result` arrives twice, once with "A" and then with "A,C", exactly as the replay already reports. The rows stay enabled and no answer block is added. Tapping row 1 gives answers [A, C, B], sorted to "A,B,C", which is reported. A later `showAnswer()` disables the rows and appends the block, and a second call does nothing.

I considered letting `showAnswer` work on review fragments too, or suppressing the handler report during replay. The first would double the block. The second would change what a handler attached through the four-argument factory receives today. Both are out of scope.

The comments that my change would falsify need mending:
- the file header, which says `initView` unconditionally appends the answer;
- the `edit` field comment, which says no factory sets it true;
- the `handler` comment, which must mention the activity fallback.

The `onDestroyView` comment about `lls` and `answers` stays accurate.

Tests should pin down several things:
- the three-argument factory still yields disabled rows plus the answer block, with no handler calls;
- the five-argument factory with true leaves the rows enabled, hides the block and reports taps;
- `showAnswer` locks the rows, appends exactly one block and is idempotent;
- on a review fragment `showAnswer` changes nothing;
- after a simulated recreation with saved state, the edited choice and the revealed state both come back;
- an activity implementing `ITestAnswer` receives results only in answering mode.

@@ -4,8 +4,10 @@
  * onCreate reads them back, and onCreateView binds the views before initView builds one row per
  * option for the single-choice, multiple-choice or true/false type. The click handlers share
  * answer, previousRadio and answers, and report through handler.result(answer, position) when a
- * handler is set. initView replays the past answer by clicking rows, disables the rows unless edit
- * is true and appends the correct answer and analysis.
+ * handler is set. initView replays the past answer by clicking rows; outside answering mode it
+ * disables the rows and appends the correct answer and analysis. In answering mode, chosen through
+ * the five-argument newInstance, the rows stay live and showAnswer later locks them and reveals
+ * the answer and analysis.
  */
 package com.allevo.exam.fragment;
 
@@ -36,21 +38,31 @@
     public static final String POSITION = "position";
     public static final String QUESTION = "question";
     public static final String PAST = "past-answer";
+    public static final String EDIT = "edit";
+    private static final String ANSWER_SHOWN = "answer-shown";
+    private static final String CURRENT = "current-answer";
     @Bind(R.id.tv_type) TextView tvType;
     @Bind(R.id.tv_content) TextView tvContent;
     @Bind(R.id.ll_container) LinearLayout llContainer;
     /**
-     * Neither factory sets it to true; while it is false, initView disables every row after
-     * replaying the past answer, so the earlier choice shows but taps on the rows are not
-     * delivered.
+     * True for answering mode, set through the five-argument factory and kept in the arguments.
+     * While it is false, initView disables every row after replaying the past answer, so the
+     * earlier choice shows but taps on the rows are not delivered.
      */
     public boolean edit = false;
     private Questions question;
     /**
      * Kept only in a field, not in the arguments, so an instance the system recreates from its
-     * arguments has no handler; every click handler checks it for null before reporting.
+     * arguments has no handler until onCreate, in answering mode, falls back to a hosting
+     * activity that implements ITestAnswer; every click handler checks it for null before
+     * reporting.
      */
     public ITestAnswer handler;
+    /**
+     * Whether showAnswer has revealed the answer of an answering-mode fragment; kept across
+     * recreation through the saved state.
+     */
+    private boolean answerShown;
     /**
      * Current answer: one letter for single choice, sorted comma-joined letters or null for
      * multiple choice, one of the two fixed labels for true/false.
@@ -87,11 +99,22 @@
      * Returns a new instance of this fragment
      */
     public static OnlineTestFragment newInstance(Questions question, int position, String answer, ITestAnswer handler) {
+        return newInstance(question, position, answer, handler, false);
+    }
+
+    /**
+     * Creates the fragment in answering mode when edit is true: the option rows take taps, each
+     * change goes to handler, and the correct answer and analysis stay hidden until showAnswer.
+     * The flag is kept in the arguments so a recreated instance stays editable.
+     */
+    public static OnlineTestFragment newInstance(Questions question, int position, String answer, ITestAnswer handler, boolean edit) {
         OnlineTestFragment fragment = new OnlineTestFragment();
         Bundle args = new Bundle();
         args.putInt(POSITION, position);
         args.putParcelable(QUESTION, question);
         args.putString(PAST, answer);
+        args.putBoolean(EDIT, edit);
+        fragment.edit = edit;
         fragment.handler = handler;
         fragment.setArguments(args);
         return fragment;
@@ -115,7 +138,20 @@
             question = getArguments().getParcelable(QUESTION);
             position = getArguments().getInt(POSITION);
             pastAnswer = getArguments().getString(PAST);
-        }
+            // Falls back to the field, so a flag set directly on the instance still counts.
+            edit = getArguments().getBoolean(EDIT, edit);
+        }
+        if (savedInstanceState != null) {
+            answerShown = savedInstanceState.getBoolean(ANSWER_SHOWN);
+            // In answering mode the latest choice replaces the argument's past answer, so a
+            // recreated instance shows what was picked last.
+            if (savedInstanceState.containsKey(CURRENT))
+                pastAnswer = savedInstanceState.getString(CURRENT);
+        }
+        // A recreated instance has lost its handler; in answering mode the hosting activity takes
+        // over when it implements ITestAnswer, so taps keep being reported.
+        if (edit && handler == null && getActivity() instanceof ITestAnswer)
+            handler = (ITestAnswer) getActivity();
     }
 
     @Override
@@ -396,18 +432,49 @@
             }
         }
         // Disabling runs after the replay, so the stored answer is already shown on rows that no
-        // longer take taps.
-        if (!edit)
+        // longer take taps. In answering mode the rows stay live and the correct answer and
+        // analysis stay hidden until showAnswer has been called.
+        if (!edit || answerShown) {
             for (LinearLayout ll : lls)
                 ll.setEnabled(false);
+            appendAnswer();
+        }
+    }
+
+    private void appendAnswer() {
         // With attachToRoot true the layout is appended after the option rows and the call returns
         // llContainer itself, so the lookups below search the whole container.
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_answer, llContainer, true);
         TextView tvAnswer = (TextView) v.findViewById(R.id.tv_answer);
         TextView tvAnalysis = (TextView) v.findViewById(R.id.tv_analysis);
-        // The correct answer and analysis are filled in whatever the value of edit.
         tvAnswer.setText("答案：" + question.answer);
         tvAnalysis.setText(Utils.Value(question.analysis));
+    }
+
+    /**
+     * Locks the option rows and appends the correct answer and analysis of a fragment in
+     * answering mode, for example once the test is handed in. It does nothing outside answering
+     * mode, where the answer is already shown, and on a second call; when no view is bound, the
+     * next onCreateView shows the answer instead.
+     */
+    public void showAnswer() {
+        if (!edit || answerShown)
+            return;
+        answerShown = true;
+        if (llContainer == null)
+            return;
+        for (LinearLayout ll : lls)
+            ll.setEnabled(false);
+        appendAnswer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ANSWER_SHOWN, answerShown);
+        // Only answering mode can change the choice, so only there is it worth keeping.
+        if (edit)
+            outState.putString(CURRENT, answer);
     }
 
     @Override
@@ -416,5 +483,9 @@
         // them on the next onCreateView.
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The next onCreateView replays pastAnswer, so in answering mode it must hold the latest
+        // choice rather than the one passed to the factory.
+        if (edit)
+            pastAnswer = answer;
     }
 }
